A horizontal row in the home list keeps its sideways scroll position when its holder is reused, so one feed can open at the place where another was left, and a feed's own position is lost. Let the owner read a row's position and hand it back when binding, with a row that has no stored position opening at its first item. Existing bind calls must behave as before.

At present bind hands the feed's items to the nested adapter, calls notifyDataSetChanged and sets the listener. Nothing there touches the position of the nested list, whose LinearLayoutManager is created once in init and lives as long as the holder. A full data change does not send a LinearLayoutManager back to the start, because it anchors the next layout on the children it already has. DiscoverAdapter calls bind with just an item and a listener, so it has no means of correcting the position.

The position belongs to a feed, while the holder serves one feed after another, so the holder is the wrong place to store positions for all of them. It is, however, the only class that can reach the nested list. I therefore let it produce and accept a Parcelable and leave the storage to the owner, which knows which feed is in which row. The layout manager's own saved state fits, since it holds the pixel offset as well as the item position. Always resetting to the start inside the existing bind would be shorter, but it would move a row on every refresh and change what current callers get. A three-argument overload avoids that, and it also gives null a clear meaning: this feed has no stored position, so show its first item.

Take a row scrolled so that the item at position 4 is at its left edge, then bound to another feed with 10 items. With the two-argument bind, the new feed also opens around position 4, and this stays so. With the new overload and a null state, it opens at position 0. If the state saved for the first feed is later passed along with that feed, the row returns to position 4 with the same offset, even in a different holder.

Some cases need care. When feed.items is null the previous list stays, so the overload must leave its position alone too. A row can also be bound and recycled before its nested list is laid out, and the children then still belong to the previous feed. Reading the layout manager at that moment could store the wrong feed's position, so I remember the requested state and return it while adapter updates are pending. An empty list has no anchor to restore, so saving it yields null and the next bind starts at the first item.

Tests should pin down the round trip through two holders, the null state after scrolling, a save before layout, and an unchanged position after the two-argument bind. One sequence still has to be checked against the RecyclerView version in use: binding with null and then with a state before any layout pass, since the pending scroll to position 0 may win. The owner has to save before the holder is bound to another feed, probably when the row is recycled.

@@ -2,11 +2,14 @@
  * Hosts a nested horizontal RecyclerView inside one row of the home list and fills it with a
  * HomeFeed's items through its own DiscoverAdapter. The constructor sets up the layout manager,
  * the spacing decoration and the adapter once, and the nested adapter draws its holders from a
- * pool supplied by the caller. bind then only swaps the data and the listener. cleanUp clears the
- * nested adapter's listeners once the owner no longer needs this row.
+ * pool supplied by the caller. bind then only swaps the data and the listener, unless the caller
+ * also passes a scroll state, in which case it positions the row too. saveScrollState returns that
+ * state for the owner to keep. cleanUp clears the nested adapter's listeners once the owner no
+ * longer needs this row.
  */
 package com.weltevia.android.core_ui.common.discover
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
     private val list: RecyclerView = itemView.findViewById(R.id.home_view_list)
     private val adapter: DiscoverAdapter = DiscoverAdapter(recyelerViewPool, analyticsProvider, offlineRepository, userRepository, appConfig, onWorkoutClickListener)
 
+    // The state passed to the latest bind, which stands in for the real one until the next layout.
+    private var requestedScrollState: Parcelable? = null
+
     init {
         list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         list.setHasFixedSize(true)
@@ -49,7 +55,34 @@
             adapter.setItems(it, isWalledGarden)
             adapter.notifyDataSetChanged()
             adapter.setListener(listener)
+            requestedScrollState = null
         }
+    }
+
+    /**
+     * Binds [feed] and moves the row to [scrollState], as returned by [saveScrollState] for the
+     * same feed. A null state moves the row to its first item.
+     */
+    fun bind(feed: HomeFeed, listener: OnItemClickListener<Any>, scrollState: Parcelable?) {
+        bind(feed, listener)
+        // Without new items the previous list stays in place, and so does its position.
+        if (feed.items == null) return
+        requestedScrollState = scrollState
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the row's scroll position, or null if there is none to keep. Call it before the
+     * holder is bound to another feed.
+     */
+    fun saveScrollState(): Parcelable? {
+        // Until the new items are laid out, the children still belong to the previous feed.
+        if (list.hasPendingAdapterUpdates()) return requestedScrollState
+        return list.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
     }
 
     fun cleanUp() {
